When the weather data has no current temperature, the widget treats the -1000 marker for a missing value as a real reading and shows it in large digits, converted to the user's unit. The minimum and maximum already show a dash in that situation. The current temperature should do the same, so that nobody sees an absurd reading, while real temperatures look exactly as they do today.

The weather data uses -1000.0 Celsius to say that a temperature is missing, and the code that fills the widget knows this: it compares the minimum and the maximum with that number and puts "-" in place of the converted text. The current temperature gets no such check. Its converted string goes straight into the `R.string.temperature` label, so a missing reading is presented as if it were measured. I infer that the data can carry the marker in this field too, since the existing comment speaks of a missing temperature value in general; which providers leave the field out still has to be checked.

Take a current temperature of -1000.0 with a maximum of 12.0. Today the label is built from whatever the converter returns for -1000.0, so a Celsius widget shows something like -1000, and a Fahrenheit one about -1768 if the converter applies the usual formula. With the check in place the label receives "-" in either unit, and the maximum is still the converted 12. For a current temperature of 5.0 the comparison is false, so the converted string reaches the label as before.

I make the check on the raw Celsius value, not on the converted string. The string depends on the chosen unit and on the converter's formatting, so recognising the marker there would be fragile. Teaching `unitConverter` about the marker is another option, but it is a shared helper and probably has other users who would then get a dash they do not expect. The minimum and maximum are already handled right here, after conversion, and following the same pattern keeps the three values consistent. The dash goes through the same string resource as a real value, so whatever that resource puts around the number stays in place.

A third copy of the bare number and the bare dash would make it easy for the three checks to drift apart. I therefore give the marker and the placeholder one named definition each and let all three checks use them. Exact equality on a double is fine here, because the marker is a fixed value compared before any conversion. Each value is still judged alone: a missing current temperature does not blank a known minimum, and a missing minimum does not touch the current reading.

A test should pin down that a current temperature of -1000.0 puts the dash in the temperature label for both Celsius and Fahrenheit, and that an ordinary value such as 5.0 still passes its converted text through. It should also cover one missing bound beside a known one, since those checks now rely on the shared definitions. `WidgetUpdateTask` simply takes the views from `createRemoteViews()`, so nothing changes in how it calls this class; only the displayed text differs, and only when the reading is missing.

@@ -42,6 +42,16 @@
  * Updates the widget with information about current weather and location.
  */
 public final class CurrentWeatherUpdater extends ErrorHandlingWidgetUpdater {
+    /**
+     * Marks a temperature that is missing from the weather data. It is compared with the raw
+     * Celsius value, before any unit conversion.
+     */
+    private static final double MISSING_TEMPERATURE_IN_CELSIUS = -1000.0;
+    /**
+     * Shown in place of a missing temperature value.
+     */
+    private static final String MISSING_TEMPERATURE_PLACEHOLDER = "-";
+
     /**
      * Resets every freshly created views object before it is filled, so leftovers such as error
      * text or a progress bar are cleared.
@@ -218,6 +228,12 @@
             String temperatureValue = unitConverter.convertToTemperatureString(
                     temperatureValueInCelsius,
                     widgetSettings.getWeatherMeasureUnit());
+
+            // The marker must not reach the label as if it were a measured temperature.
+            if (temperatureValueInCelsius == MISSING_TEMPERATURE_IN_CELSIUS) {
+                temperatureValue = MISSING_TEMPERATURE_PLACEHOLDER;
+            }
+
             String temperatureLabel = context.getResources().getString(R.string.temperature, temperatureValue);
             double minTemperatureValueInCelsius = currentWeatherData.getMinTemperature();
             double maxTemperatureValueInCelsius = currentWeatherData.getMaxTemperature();
@@ -230,15 +246,15 @@
                     maxTemperatureValueInCelsius,
                     widgetSettings.getWeatherMeasureUnit());
 
-            // -1000 marks a missing temperature value
-            if (minTemperatureValueInCelsius == -1000.0) {
+            // Each bound is checked on its own, so a known one stays visible beside a missing one.
+            if (minTemperatureValueInCelsius == MISSING_TEMPERATURE_IN_CELSIUS) {
                 // For example, a minimum of -1000.0 with a maximum of 12.0 gives the label a "-"
                 // in place of the minimum value and a converted 12 for the maximum.
-                minTemperatureValue = "-";
-            }
-
-            if (maxTemperatureValueInCelsius == -1000.0) {
-                maxTemperatureValue = "-";
+                minTemperatureValue = MISSING_TEMPERATURE_PLACEHOLDER;
+            }
+
+            if (maxTemperatureValueInCelsius == MISSING_TEMPERATURE_IN_CELSIUS) {
+                maxTemperatureValue = MISSING_TEMPERATURE_PLACEHOLDER;
             }
 
             // The min/max format string receives the two converted values, or "-" placeholders, in
